Saving a sample whose key already exists at the selected site silently overwrites it. The stored fields are replaced and all of its horizons are deleted and re-inserted, both on the server and in the local database. A mistyped or reused key can wipe out earlier field work without warning. Before an existing sample is replaced, the user should be asked to confirm. Declining should leave the stored sample untouched and keep the form open.

Both save paths first look for a sample with the same key at the chosen site. On the server path the UI-thread callback calls ActualizarEnServidor(CveMuestraServidor[0]) whenever comprobar_suelos returns something. On the local path the constructor calls ActualizarMuestra() whenever HayMuestra has a row. Neither path tells the user. The update is destructive: it replaces Via, TMuestra, USuelo, the notes and the photo, and it removes every horizon of the sample before inserting the ones in the form. The only thing that separates "new sample" from "overwrite" is whether the typed key collides. That is easy to get wrong when several samples are taken at one site.

Take key "M1" at site "12 - Parque", with a sample already stored under that key. Today pressing save goes straight into the update, and the old horizons are gone. With the change, a dialog appears that names the key and asks whether to replace it. "Sí" runs exactly the same update as before. "No" shows "No se modificó la información de la muestra", and nothing is written, so the user can correct the key. Key "M2", with no match, still goes directly to GuardarEnServidor or GuardarMuestra, with no dialog.

I add one private helper that builds an AlertDialog and runs a Runnable only on the positive answer. Both branches wrap their existing update call in it. This keeps ActualizarEnServidor and ActualizarMuestra unchanged and keeps the decision at the point where the match is found. Putting the prompt inside each update method would mix UI into code that partly runs on worker threads. Passing a flag in from the caller would leave MuestraInterfaz to decide something it cannot know before the lookup.

The dialog has to be shown on the UI thread. On the server path it sits inside the existing runOnUiThread callback. I dismiss the ProgressDialog before asking, because a non-cancelable spinner left behind the question would look like a hang. The comment there needs rewording, since the update no longer starts immediately. It still holds for GuardarEnServidor. The local path already runs on the calling thread. That thread is probably the button handler of the activity, so showing the dialog there is fine. When the user accepts, ActualizarMuestra runs later from the click listener, still on that thread, and it still reads HayMuestra, which the constructor set. I make the dialog non-cancelable so that every outcome is an explicit yes or no. This avoids a back press silently doing nothing. The update methods read the TextViews when they are called. The dialog is modal, so the form cannot change in between.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The constructor signature and the insert paths stay as they are, so the call from MuestraInterfaz compiles and behaves the same for new keys. A test should cover three cases on each path: an existing key with "No" leaves the stored row and its horizons unchanged; the same key with "Sí" gives the same result as the old direct update; a new key never shows the prompt.

@@ -10,7 +10,9 @@
 package com.rallavia.skiu.suelosurbanos.Muestra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -114,11 +116,15 @@
                                     // at the site; a null reply is treated as no match.
                                     if (ConsultaM.getRequest() != null) { //En caso de que haya una muestra, se toma la clave para realizar una actualización
                                         final String[] CveMuestraServidor = ConsultaM.getRequest().split("<br>");
-                                        // ActualizarEnServidor and GuardarEnServidor start their
-                                        // own threads, so the dialog is dismissed right after the
-                                        // save is started, not after it ends.
-                                        ActualizarEnServidor(CveMuestraServidor[0]);
+                                        // The progress dialog is closed before asking whether the
+                                        // existing sample is replaced; ActualizarEnServidor starts
+                                        // its own thread only if the user accepts.
                                         bp.dismiss();
+                                        ConfirmarActualizacion(new Runnable() {
+                                            public void run() {
+                                                ActualizarEnServidor(CveMuestraServidor[0]);
+                                            }
+                                        });
                                     } else { //Si no existe la muestra, se ingresa como nueva en el servidor
                                         GuardarEnServidor(CveSitio);
                                         bp.dismiss();
@@ -153,8 +159,12 @@
                     // column 0 of the first row as the sample id.
                     HayMuestra = Operaciones.ConsultarBD(Actividad.getApplicationContext(), "Muestra", "*", "Clave='" + DatosMue[0].getText().toString().replace("'", "''") + "' AND CveSitio=" + CveSitio);
                     if (HayMuestra.length > 0) {
-                        //Si ya existe la muestra registrada, se actualiza la información
-                        ActualizarMuestra();
+                        //Si ya existe la muestra registrada, se actualiza la información tras confirmarlo
+                        ConfirmarActualizacion(new Runnable() {
+                            public void run() {
+                                ActualizarMuestra();
+                            }
+                        });
                     } else {
                         //De lo contrario se ingresa todo como nuevo
                         GuardarMuestra(CveSitio);
@@ -164,6 +174,25 @@
                 }
             }
         }
+    }
+
+    //Se pregunta al usuario si desea reemplazar la información de una muestra ya registrada
+    private void ConfirmarActualizacion(final Runnable Actualizar){
+        new AlertDialog.Builder(Actividad)
+                .setTitle("Muestra existente")
+                .setMessage("Ya existe una muestra con la clave " + DatosMue[0].getText().toString() + " en este sitio. ¿Desea reemplazar su información?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Actualizar.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), "No se modificó la información de la muestra");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     //Se guarda una muestra con sus horizontes en el servidor
